The loading state and the null state on the leaderboard screen each carry their own copy of the same steps for showing the detail views with exactly one row. Nothing keeps the two copies alike, so a later change to one can easily miss the other. Have that sequence written once, with both states looking and behaving exactly as they do today.

Two places put the screen into a state that consists of one row. showNullState calls showDetailViews on the view, creates an ArrayList of RecyclerViewPresenter, adds nullStatePresenter and passes the list to replaceLeaderboardEntries. The loading branch, guarded by !entriesLoaded && connectivityManager.isConnected(), does the same with a new FullScreenLoadingPresenter. The only real difference is which presenter goes into the list. The rule that a one-row state needs the detail views visible and all earlier rows replaced is therefore spelled out twice, and someone who adjusts it in one state has no hint that the other exists.

I want one private method that takes the row and performs the sequence, with showNullState and the loading branch each reduced to a single call. The parameter type can be RecyclerViewPresenter, because both presenters already go into a list of that type. Having the loading branch reuse showNullState with an argument would be shorter still, but the name would then be wrong for a spinner. The guard stays in the fetch code, since whether to show the loading row is a decision about the fetch and not about how a row is displayed. For the same reason the shared method should not touch entriesLoaded; neither of the two blocks does so now.

The order of the view calls matters to me more than the line count. Both blocks call showDetailViews first and replaceLeaderboardEntries second, so the shared method keeps that order. In the loading branch the presenter is constructed before either view call, and it still is when it is created as the argument. I also keep a fresh ArrayList per call instead of Collections.singletonList. The view receives a mutable list today, and whether it holds on to or modifies that list would have to be checked before handing it an immutable one. That saving is not worth the risk in a change meant to be invisible.

Take entriesLoaded false with the device connected. At present the view gets showDetailViews and then replaceLeaderboardEntries with a list of size 1 holding a new FullScreenLoadingPresenter; through the shared method it gets the same two calls with the same content. With entriesLoaded true the guard is false, and this branch makes no view call either before or after. Calling showNullState likewise yields showDetailViews followed by a one-element list whose element is the nullStatePresenter instance itself, not a copy.

LeaderboardFragment is typed on this presenter and implements LeaderboardView, so it is the receiving end of these calls; no signature it could rely on changes, because showNullState keeps its name and access and the new method is private. A test with a mocked view should pin down, for both states, the order of the two calls, the list size of 1 and the type or identity of the row. It should also check that a fetch with entriesLoaded already true puts up no loading row. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -347,10 +347,18 @@
    * Shows the detail views with a single row, the null-state presenter.
    */
   final void showNullState() {
+    showSingleRow(this.nullStatePresenter);
+  }
+
+  /**
+   * Shows the detail views and replaces all current rows with the given one. The null state and the
+   * loading state both go through here. Each call hands the view a new list.
+   */
+  private void showSingleRow(RecyclerViewPresenter row) {
     this.view.showDetailViews();
-    List<RecyclerViewPresenter> localList = new ArrayList<>();
-    localList.add(this.nullStatePresenter);
-    this.view.replaceLeaderboardEntries(localList);
+    List<RecyclerViewPresenter> rows = new ArrayList<>();
+    rows.add(row);
+    this.view.replaceLeaderboardEntries(rows);
   }
 
   /**
@@ -393,12 +401,7 @@
     // The loading row appears only when nothing is loaded yet and the device is online; otherwise
     // the current rows stay visible during the refetch.
     if (!entriesLoaded && connectivityManager.isConnected()) {
-      FullScreenLoadingPresenter localFullScreenLoadingPresenter = new FullScreenLoadingPresenter();
-
-      List<RecyclerViewPresenter> localList = new ArrayList<>();
-      localList.add(localFullScreenLoadingPresenter);
-      this.view.showDetailViews();
-      this.view.replaceLeaderboardEntries(localList);
+      showSingleRow(new FullScreenLoadingPresenter());
     }
 
     // Unsubscribing stops a slower response for the previous leaderboard from overwriting the new
